The report help screen shows help for only three cards: visit, order and coupon. Any other card type passed in gets an empty list. Other cards should be able to show their own help by passing a raw JSON resource in the intent, without changing this screen each time.

Today both `onCreate` and `loadHelpList` read `extra_type` from the `FrwIntent` and switch on it. Only `R.string.card_report_visit`, `R.string.card_report_order` and `R.string.card_report_coupon` load a raw JSON file through `RawJsonLoader`. Every other id falls into `default: break;`, so `reportSummaryHelpEntity` stays null and no adapter is set. The gap is that a card outside those three cannot reuse this screen. The only way to support it is to add another hard-coded case.

I want the caller to name the help file itself. Unknown types will read an optional `extra_help_raw` int from the same intent and load that resource with the same `RawJsonLoader.load(getContext(), rawId, ReportSummaryHelpEntity.class)` call the known cases use. I put this in the `default` branch rather than in front of the switch. That keeps the three existing cards loading exactly what they load now, and it never loads a file twice. A general override that beats the known cases would change current behaviour and is not needed. `FrwIntent.getInt(key, default)` already returns the default when the key is missing, as it does for `extra_type`. I use 0 as "no resource", since real resource ids are never 0.

The logic has to go into both switches. `loadHelpList` repeats `onCreate` step by step, and it would be inconsistent if only one honoured the new key. `extraIntent` is in scope in both methods but may be null when there is no framework context, so I check it before reading. The comment above the first switch says any other id leaves the entity null. That is no longer fully true, so I reword it. The loaded JSON still needs a `children` array, as the existing comment warns. A test should cover a known type that ignores `extra_help_raw`, and an unknown type with and without the key.

Some examples. With `extra_type` set to some other card's string id and no `extra_help_raw`, the key reads as 0, the entity stays null and the list is untouched, as today. With the same type and `extra_help_raw` set to `R.raw.raw_order_help`, the order help rows appear where today nothing would. With `extra_type` equal to `R.string.card_report_coupon`, coupon help loads as before, whatever `extra_help_raw` holds.

@@ -68,8 +68,9 @@
         }
 
         ReportSummaryHelpEntity reportSummaryHelpEntity = null;
-        // Cases are string resource ids that name the card. Any other id leaves the entity null,
-        // so the list keeps whatever adapter it already had.
+        // Cases are string resource ids that name the card. Any other id loads the raw resource
+        // passed as "extra_help_raw", if any; otherwise the entity stays null, so the list keeps
+        // whatever adapter it already had.
         switch (type) {
             // 访问类型
             case R.string.card_report_visit:
@@ -90,6 +91,13 @@
                 break;
 
             default:
+                if (null != extraIntent) {
+                    final int rawId = extraIntent.getInt("extra_help_raw", 0);
+                    if (0 != rawId) {
+                        reportSummaryHelpEntity = RawJsonLoader.load(getContext(), rawId,
+                                ReportSummaryHelpEntity.class);
+                    }
+                }
                 break;
         }
 
@@ -147,6 +155,13 @@
                 break;
 
             default:
+                if (null != extraIntent) {
+                    final int rawId = extraIntent.getInt("extra_help_raw", 0);
+                    if (0 != rawId) {
+                        reportSummaryHelpEntity = RawJsonLoader.load(getContext(), rawId,
+                                ReportSummaryHelpEntity.class);
+                    }
+                }
                 break;
         }
 
